The code that binds the plan-details header is harder to follow than it should be. The price line appends the price, discount and note in one pass, then styles them in a second pass that relies on saved offsets and repeats the check for a discount. The image-or-title choice sets the same two visibilities in both branches and has two separate calls that set the title. Please simplify both so each rule is stated once. What appears on screen must stay exactly as it is, including spacing, styling and the title fallback.

The price line is built in two passes. The first appends the price, the discount and the note to `priceStringBuilder`, each under its own emptiness check, and saves `priceEnd` and `discountEnd` along the way. The second goes back and puts bold on the first stretch and strike plus grey on the second. The text of a part and its style therefore sit far apart, joined only by two integers.

That distance is the real cost. The discount is tested for emptiness twice, once to append it and once to style it, and the two tests have to agree. `priceEnd` is copied into `start` and `discountEnd` into `end` for no gain. Anyone adding a fourth part, or changing how one part looks, has to work out which offset belongs to which stretch and touch both passes.

All three parts follow one rule: if the text is not empty, append an optional separator and the trimmed text, then style what has just been appended. I want that rule in one private helper, `appendPart`, which takes the builder, the separator, the text and any number of spans. The start offset becomes a local in the helper, and the price, discount and note become three calls that read in display order.

There is one trap in styling while appending. Today the strike and grey spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because all the text is already in place when they are set. An inclusive end grows when text is inserted at that point. If I kept that flag and then appended the note, strike and grey would spread over the note. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for every span, as the bold one does already.

The flag change does not show on screen. Once the builder is complete it goes to `priceText` with `BufferType.SPANNABLE`, which allows spans to change but not the text, so nothing is inserted later that could make an inclusive span grow. The alternative is to collect the ranges and set the spans at the end, which would keep the old flags but also bring back the saved offsets I want to be rid of.

Take price "$30", discount "$40" and note "/mo". The present code builds "$30 $40 /mo" with `priceEnd` 3 and `discountEnd` 7, so bold covers 0 to 3 and strike and grey cover 3 to 7. With the helper, the price call starts at 0 and ends at 3, the discount call starts at 3 and ends at 7 with its space included, and the note call adds " /mo" with no span. Text and ranges are the same. With the inclusive flag kept, strike and grey would have ended at 11.

The case with no price matters too. With only a discount of "$40", the present code gives " $40", leading space included, and strikes 0 to 4. It is tempting to add the separator only when the builder already holds something, but that would drop the space and change the result. I pass the separator explicitly instead: an empty string for the price, and a shared `PART_SEPARATOR` for the other two. The output is then still " $40" with the same range.

Two small things do differ under the surface. With an empty price, the present code still asks for a bold span from 0 to 0, which the builder does not accept for an exclusive span; the helper returns before getting that far. And the grey colour is now looked up even when there is no discount, because the spans are created as arguments. That is one cheap resource read per bind, and I prefer it to putting a second discount check back.

The image-or-title block has a milder form of the same problem. Each branch sets the visibility of both `title` and `imageView`, with the values swapped, so one decision is spelled out in four calls. I name the decision `hasImage` and set each view once from it. Both views still get a visibility on every bind, which matters because a holder can be bound again to a model of the other sort. The `planImage` local, whose name suggests an image although it holds the subtitle, goes away.

The title fallback becomes one choice followed by one check: take the title unless it is empty, otherwise the plan name, and call `setText` only if the chosen text is not empty. With an empty title and plan name "Family", the present `else if` sets "Family", and so does the new form. With both empty, neither calls `setText`, so the title keeps its earlier text, as the comment above the block says. I type the local as `CharSequence`, since both `TextUtils.isEmpty` and `setText` take one.

Nothing outside this class should need to change. The adapter creates the holder from an item view alone, and I leave the constructor and the signature of `bind` as they are; the helper and the constant are private. Two comments do need care. The one at the top of the file says that offsets are recorded during appending, so it has to describe parts appended together with their spans. The worked example in the price code should keep its ranges but drop the names of the two offsets.

A test should pin the built text and the span ranges for four inputs: all three parts, a discount without a price, a price with a note and no discount, and a model with every part empty. The first is the one that matters most, since it fails if strike or grey ever reaches the note. For the header block, I would bind an image model and then a title model to the same holder and check both visibilities after each, then check the plan-name fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds the plan-details header: either a plan image or a text title, a message, and one price
  * line. bind acts only on header models. bindPrice builds a single spannable string with a bold
- * price, a grey struck-through discount and a plain note. It records offsets as it appends, so
- * each span covers only its own part of the text.
+ * price, a grey struck-through discount and a plain note. Each part is appended together with
+ * its spans, so each span covers only its own part of the text.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 public class PlanDetailsHeaderHolder extends PlanDetailsBaseHolder {
     private static final String TAG = PlanDetailsHeaderHolder.class.getSimpleName();
+    private static final String PART_SEPARATOR = " ";
 
     MFTextView title;
     ImageView imageView;
@@ -47,24 +48,38 @@
             // A non-empty image URL makes the image replace the title, and the subtitle becomes
             // its content description. Otherwise the title is shown, falling back to the plan
             // name. If both are empty, the title keeps its earlier text.
-            if (!TextUtils.isEmpty(item.getImageUrl())) {
-                title.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                String planImage = item.getSubtitle();
-                imageView.setContentDescription(planImage);
+            boolean hasImage = !TextUtils.isEmpty(item.getImageUrl());
+            title.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                imageView.setContentDescription(item.getSubtitle());
                 MobileFirstImageUtils.loadImage(imageView, item.getImageUrl());
             } else {
-                title.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    title.setText(item.getTitle());
-                } else if (!TextUtils.isEmpty(item.getPlanName())) {
-                    title.setText(item.getPlanName());
+                CharSequence titleText = TextUtils.isEmpty(item.getTitle()) ? item.getPlanName() : item.getTitle();
+                if (!TextUtils.isEmpty(titleText)) {
+                    title.setText(titleText);
                 }
             }
             message.setText(item.getMessage());
 
             bindPrice(item.getPriceModel());
+        }
+    }
+
+    /**
+     * Appends the separator and the trimmed text, and puts each span on both. Empty text adds
+     * nothing. The spans are exclusive at their end, so they do not grow over the parts that are
+     * appended after them.
+     */
+    private static void appendPart(SpannableStringBuilder builder, String separator, String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(separator);
+        builder.append(text.trim());
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -75,37 +90,13 @@
         if (priceText != null && priceModel != null) {
             SpannableStringBuilder priceStringBuilder = new SpannableStringBuilder();
 
-            if (!TextUtils.isEmpty(priceModel.getPriceText())) {
-                priceStringBuilder.append(priceModel.getPriceText().trim());
-            }
-            // priceEnd marks where the bold part stops. It is 0 when there is no price text.
-            int priceEnd = priceStringBuilder.length();
-            if (!TextUtils.isEmpty(priceModel.getDiscountText())) {
-                priceStringBuilder.append(" ");
-                priceStringBuilder.append(priceModel.getDiscountText().trim());
-            }
-            // For example, price "$30", discount "$40" and note "/mo" give "$30 $40 /mo", with
-            // priceEnd 3 and discountEnd 7. Bold then covers 0 to 3, and strike and grey cover 3
-            // to 7, which includes the separating space.
-            int discountEnd = priceStringBuilder.length();
-
-            if (!TextUtils.isEmpty(priceModel.getPriceNote())) {
-                priceStringBuilder.append(" ");
-                priceStringBuilder.append(priceModel.getPriceNote().trim());
-            }
-
-            priceStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The strike and grey spans are added only when a discount was appended; otherwise
-            // priceEnd equals discountEnd and there is nothing to style.
-            if (!TextUtils.isEmpty(priceModel.getDiscountText())) {
-
-                int start = priceEnd;
-                int end = discountEnd;
-                priceStringBuilder.setSpan(
-                        new StrikethroughSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                priceStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(priceText.getContext(), R.color.battleshipGrey)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            // For example, price "$30", discount "$40" and note "/mo" give "$30 $40 /mo". Bold
+            // covers 0 to 3, and strike and grey cover 3 to 7, which includes the separating space.
+            appendPart(priceStringBuilder, "", priceModel.getPriceText(), new StyleSpan(Typeface.BOLD));
+            appendPart(priceStringBuilder, PART_SEPARATOR, priceModel.getDiscountText(),
+                    new StrikethroughSpan(),
+                    new ForegroundColorSpan(ContextCompat.getColor(priceText.getContext(), R.color.battleshipGrey)));
+            appendPart(priceStringBuilder, PART_SEPARATOR, priceModel.getPriceNote());
             priceText.setText(priceStringBuilder, TextView.BufferType.SPANNABLE);
         }
 
